Playing clips in this sound list is hard to control. Tapping a row always restarts its clip from the beginning, so the only way to silence a long clip is to leave the screen. A clip that has finished keeps its player allocated until the next tap or until the screen is left. The clip also plays over music from other apps and keeps going through an incoming call. If a clip cannot be loaded, the tap crashes the app.

The wanted behaviour is this:
- Tapping the row that is playing stops it.
- A finished clip is freed right away.
- A clip gets a short claim on audio so that other playback pauses and calls silence it.
- A clip that cannot be played shows a message and does not crash.

Sharing and favourites stay as they are.

Today every row tap that is not a share (islem 0) or a favourite (islem 2) goes to the same branch. That branch stops and releases whatever sits in `mediaPlayer[0]` and builds a new player with `MediaPlayer.create` for `base_number + position`. It stores the new player in the slot and calls `start()` on it. Nothing in the branch looks at which row is already playing. Tapping row 2 while its clip plays therefore tears down that player and builds an identical one that starts from zero. A user has no in-list way to stop a clip. The only thing that silences it is `onPause`, which stops, releases and nulls the slot.

The branch also never hears back from the player. No completion listener is set, so a clip that reaches its end stays in `PlaybackCompleted` with its native resources held. That lasts until the next tap or until the fragment pauses. There is no error listener either. `MediaPlayer.create` returns null when it cannot prepare the resource, and the very next line is `mediaPlayer[0].start()`, so a bad resource id or a broken raw file becomes a NullPointerException in the click handler.

The third gap is audio focus. The clip simply starts, whatever else the device is doing. A music app keeps playing underneath it. A phone call or an alarm does not stop it either, because the fragment only reacts to its own `onPause`. For a list of short clips, the right claim is transient focus. Other apps pause for the duration and resume afterwards, and a loss of focus is a signal to stop.

I want all playback state to go through two helpers. `playClip(position)` fills the slot and `stopClip()` empties it. Today the stop, release and null sequence is written out twice, once in the click branch and once in `onPause`. With focus handling and listeners added, every exit path would otherwise need the same three lines plus a focus abandon. Those exit paths are a repeat tap, completion, an error, a focus loss and pausing. Putting the sequence in `stopClip` means the slot, the playing row and the focus claim are always cleared together.

To know whether a tap hits the playing row, I keep an `int playingPosition` next to the slot. It starts at `RecyclerView.NO_POSITION`, is set in `playClip` at the moment the player is stored, and is reset in `stopClip`. The click branch then becomes a small decision. If the slot is non-null and `playingPosition == position`, it calls `stopClip()`. Otherwise it calls `playClip(position)`, which first calls `stopClip()` itself, so replacing one clip with another still leaves at most one player alive. The list is built once per view from a fixed range of eleven names, so adapter positions are stable and comparing them is safe.

I considered putting the playing state into `GetterSetter` so the row could also show it. But this class only ever builds those objects through their constructor, and the adapter's rendering is not something I should reshape from here. A plain field on the fragment covers the tap-to-stop behaviour without touching the row model. The flag the rows already carry, from `StaticMetot`, keeps its current meaning.

For focus I take an `AudioManager` from `getActivity().getSystemService(Context.AUDIO_SERVICE)` at the end of `onCreateView`, next to where `dbHandler` is created. Taps only arrive after the view exists, just as they do for `licance_control`. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`. These calls are deprecated on newer API levels, but they work everywhere and do not pull in a request-builder type that the file does not use yet. If the request is not granted, for example during a call, the clip does not start and a short Turkish toast says so, in the same style as the file's other messages.

The focus listener is a field built as an anonymous class, matching the file's anonymous-class style. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopClip()`. Resuming a half-played clip after a call is not useful for this kind of content, and stopping frees the player at once. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2, and `AUDIOFOCUS_GAIN` restores 1.0. Both check the slot first, since a callback can arrive after the clip is gone. Calling `abandonAudioFocus` from inside the listener, which is what `stopClip` does on loss, is allowed.

`playClip` also handles the null from `MediaPlayer.create`. By the time `create` runs, focus has already been requested. If `create` returns null, the focus is given back, a toast is shown and the method returns with the slot empty. The tap no longer crashes, and other apps are not left paused for nothing. I request focus before creating the player so that a refused request costs no player allocation.

Each new player gets a completion listener and an error listener, both of which call `stopClip()` only when `mediaPlayer[0] == mp`. That identity check matters. A callback from a player that has just been replaced must not free its successor. In practice a released player does not call back, but the check keeps the invariant local and obvious. The error listener returns true so that no completion callback follows. Because `stop()` is not valid in the Error state, `stopClip` wraps `stop()` in a catch for `IllegalStateException` and prints the trace, following the file's existing `printStackTrace` habit. It then still releases the player. `stop()` after completion is valid, so the normal end-of-clip path raises nothing.

`onPause` shrinks to a single `stopClip()` call. It keeps its current effect of stopping and freeing the clip, and it now also hands back focus. The class header describes playback as "plays the clip through the one-slot player array, which onPause frees", and the slot's field comment names only the click handler and onPause as its users. That is no longer the whole story, so both are updated to mention the repeat-tap stop, the self-release on completion and the focus claim. The inline comment about the old player being released before the new one is stored moves into `playClip`, where that now happens. The share and favourite branches, and the licence checks in front of them, are left exactly as they are.

Here are two worked examples. First, suppose the user taps row 2, waits a moment and taps row 2 again. Today the first tap plays clip index 343 and the second tap releases that player and starts 343 again from the top. With the new lines, the first tap requests focus, creates and starts 343 and sets `playingPosition` to 2. The second tap finds a non-null slot with `playingPosition == 2`, so it calls `stopClip()`. The slot becomes null, `playingPosition` goes back to `NO_POSITION`, focus is abandoned and paused music elsewhere may resume. Second, suppose row 5 is tapped while row 2 plays. Both today and afterwards, 343 is stopped and 346 starts. The difference is that `playingPosition` becomes 5, and when 346 ends on its own the completion listener empties the slot instead of leaving it filled.

The tabs are created by `KulanicilarinekledikeleriActivity` through `new Fragmentkullanicilarinekledikleridort()` under the "Diğer2" title. The existing tests only reference the class, its tab and its base index 341. Nothing about those changes: the constructor, `base_number`, `recyc_data_liste`, `ln` and `licance_control` keep their signatures and behaviour.

A test should pin down a few things. Two taps on the same row leave `mediaPlayer[0]` null and `playingPosition` at `NO_POSITION`. A tap on another row leaves exactly one player and records the new position. After a simulated completion callback the slot is empty. After `onPause` the slot is empty and focus has been abandoned. A resource id for which `create` returns null should produce the toast rather than an exception.

@@ -3,13 +3,16 @@
  * NormalAdapter. Each row gets a flag of 0 or 1 taken from the value StaticMetot stores under that
  * name. A click reports its position and an action code. Code 0 copies the row's raw clip to an
  * external file and opens a share chooser. Code 2 only shows a toast when no licence row exists.
- * Any other code plays the clip through the one-slot player array, which onPause frees.
+ * Any other code plays the row's clip through the one-slot player array under transient audio
+ * focus; tapping the playing row again stops it, a clip that ends or fails frees itself, losing
+ * focus stops it, and onPause frees whatever is still playing.
  */
 package com.dortatec.telefonsakasi.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,10 +62,41 @@
     List<String> sozler = new ArrayList<>();
     List<GetterSetter> get_sets = new ArrayList<>();
     /**
-     * One-slot holder for the clip now playing, shared by the click handler and onPause; an empty
-     * slot means nothing needs releasing.
+     * One-slot holder for the clip now playing, shared by the click handler, the player's own
+     * listeners and onPause; an empty slot means nothing needs releasing. Only playClip fills it
+     * and only stopClip empties it.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Adapter position of the row whose clip is in the slot, or RecyclerView.NO_POSITION while
+     * the slot is empty. Tapping this same row again stops the clip instead of restarting it.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Looked up in onCreateView; used to hold transient audio focus while a clip plays, so other
+     * players pause or duck and a call or alarm silences the clip.
+     */
+    AudioManager audioManager = null;
+    /**
+     * Reacts to focus changes while a clip holds focus: a full or transient loss stops and frees
+     * the clip, a loss that allows ducking lowers it, and regaining focus restores full volume.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopClip();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer[0] != null) {
+                    mediaPlayer[0].setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer[0] != null) {
+                    mediaPlayer[0].setVolume(1f, 1f);
+                }
+            }
+        }
+    };
     /**
      * First index into the name list shown here; a row's adapter position is added to it to get
      * back to the list index.
@@ -97,6 +131,8 @@
         // The adapter is built from get_sets, which now holds exactly this visit's eleven rows.
         recyc_data_liste(get_sets);
         dbHandler = new Database(getActivity());
+        // Needed by playClip and stopClip to take and give back audio focus around each clip.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         return view;
     }
 
@@ -132,18 +168,13 @@
 
 
                     //şarkıları pla
-                    if (mediaPlayer[0] != null) {
-                        // The old player is stopped, released and cleared before the new one is
-                        // stored, so at most one player is alive.
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
-                        mediaPlayer[0] = null;
+                    // Tapping the row whose clip is playing stops it; tapping any other row
+                    // replaces the playing clip with that row's clip.
+                    if (mediaPlayer[0] != null && playingPosition == position) {
+                        stopClip();
+                    } else {
+                        playClip(position);
                     }
-
-                    // sarki_listesi maps the same absolute index to a raw resource id, so a row's
-                    // name and its audio match by index.
-                    mediaPlayer[0] = MediaPlayer.create(getActivity(), sarki_listesi.getRes_raw_int((base_number + position)));
-                    mediaPlayer[0].start();
 
 
 
@@ -155,6 +186,82 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter_items);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Plays the clip of the row at the given adapter position, after freeing whatever clip was
+     * in the slot. sarki_listesi maps the same absolute index to a raw resource id, so a row's
+     * name and its audio match by index.
+     */
+    private void playClip(int position) {
+        // The old player is stopped, released and cleared before the new one is stored, so at
+        // most one player is alive.
+        stopClip();
+
+        // Without focus (for example during a call) the clip stays silent rather than playing
+        // over the other audio.
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getActivity(), "Şu an ses çalınamıyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // create returns null when the resource can't be prepared; the focus taken above is
+        // handed back and the slot stays empty.
+        MediaPlayer player = MediaPlayer.create(getActivity(), sarki_listesi.getRes_raw_int((base_number + position)));
+        if (player == null) {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            Toast.makeText(getActivity(), "Ses çalınamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A clip that plays to its end, or fails while playing, frees itself at once instead of
+        // waiting for the next click or onPause. The check keeps a late callback from an old
+        // player from freeing the one that replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer[0] == mp) {
+                    stopClip();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer[0] == mp) {
+                    stopClip();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+
+        mediaPlayer[0] = player;
+        playingPosition = position;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the clip in the slot, if any, clears the playing row and hands audio focus
+     * back so paused players elsewhere can resume. Safe to call with an empty slot.
+     */
+    private void stopClip() {
+        if (mediaPlayer[0] != null) {
+            try {
+                mediaPlayer[0].stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state can't be stopped, but it can still be released.
+                e.printStackTrace();
+            }
+            mediaPlayer[0].release();
+            mediaPlayer[0] = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
@@ -231,13 +338,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops and frees the clip, so audio doesn't continue off screen
-        // and a later click starts from an empty slot.
-        if (mediaPlayer[0] != null) {
-            mediaPlayer[0].stop();
-            mediaPlayer[0].release();
-            mediaPlayer[0] = null;
-        }
+        // Leaving the foreground stops and frees the clip and gives up audio focus, so audio
+        // doesn't continue off screen and a later click starts from an empty slot.
+        stopClip();
 
     }
 
